Resuming a coroutine is one of the most frequent operations in the program, yet resumeCancellableWith asks the same continuation for its context again and again within a single resume: twice when it dispatches and up to three times when it resumes inline. The inline path also tests the job's outcome twice, and handling for the rare failing resume takes up room in the same hot method. Make a resume do this work only once and keep the common path compact. Callers must see the same results, exceptions, ordering and use-count balance as today.

resumeCancellableWith runs for every cancellable resume, so small repeated costs in it add up. For a DispatchedContinuation it first calls getContext() to ask isDispatchNeeded. If the answer is yes, it calls getContext() again just to pass the same object to dispatch. If the answer is no and no unconfined loop is active, it calls getContext() a second time to look up the JobHandle and a third time to get the context for updateThreadContext. Nothing in between gives a reason for a different answer.

How expensive each call is depends on DispatchedContinuation, which I still have to check. It probably forwards to the wrapped continuation, which makes it a virtual or interface call that the JIT cannot always fold away when many continuation classes pass through here. A coroutine's context is fixed for the life of its continuation, so one read at the top of the branch can serve every later use. I put it in a local named context, which also replaces the inner local of that name.

The inline path has a second redundancy. It sets a resumed flag in both arms of the job check and then tests that flag straight away to decide whether to go on. The flag carries exactly the information of the condition that was just evaluated. Putting the normal resume in the else arm says the same thing with one branch, and the thread-context code keeps its place and indentation.

The third cost is size. The catch block holds a nested try with its own catch, which matters only when the inline resume throws and, further in, only when dispatchException throws as well. HotSpot weighs bytecode size when it decides what to inline, so rare handlers count against the method even if they never run. I move that handling into a private method, reportInlineFailure, which gets the continuation, the event loop and the exception. I do not claim that this alone tips an inlining decision; it simply keeps code for failures out of the path that succeeds.

I considered moving the whole inline resume into its own method as well. That would shrink the entry point further, but it shifts far more code for an uncertain gain and makes the use-count pairing harder to follow. I also leave the dispatcher field as it is, read once for isDispatchNeeded and once for dispatch, because a plain field read is cheap next to a call.

Take a continuation whose dispatcher needs no dispatch, with an active job and no unconfined loop running, resumed with the value "x". Today that takes three getContext() calls, sets resumed to false and tests it. Afterwards it takes one call and goes directly into the else arm with the same context. If the job is inactive, today there are two calls from this method, then resumeWith receives the failure built from getCancellationException() and resumed becomes true; afterwards there is one call and the same failure is delivered. When dispatch is needed, two calls become one, and result and resumeMode are still stored before dispatch runs.

The use count is the part that must not drift. When dispatchException returns normally, the new method returns and the decrement after the try block runs, as it does now. When dispatchException throws, the new method decrements and rethrows the same Throwable, so the later decrement is never reached. Either way there is exactly one decrement for the one increment. The comment above incrementUseCount mentions the fatal path, so I reword it to point to where that release now lives. The only trace of the move is one extra stack frame beneath dispatchException.

Exception behaviour for getContext() itself also holds up: its first call already sits outside the try block, so a throw there escapes to the caller both before and after. Tests should pin down a single getContext() call from this method on the dispatch path and on the inline path with an active job, delivery of the cancellation failure for an inactive job, and a balanced use count both when dispatchException returns and when it throws.

@@ -22,12 +22,15 @@
   public static final <T> void resumeCancellableWith(CoroutineContinuation<? super T> continuation, T value) {
     if (continuation instanceof DispatchedContinuation) {
       DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-      if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
+      // The context of a continuation is fixed, so it is read once here and shared by every path
+      // below instead of being fetched again for each use.
+      CoroutineContext context = dispatchedContinuation.getContext();
+      if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
         // The value and mode are stored on the continuation because the continuation itself is
         // what the dispatcher receives and later runs.
         dispatchedContinuation.result = value;
         dispatchedContinuation.resumeMode = 1;
-        dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
+        dispatchedContinuation.dispatcher.dispatch(context, dispatchedContinuation);
       } else {
         ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
@@ -39,19 +42,13 @@
           eventLoop.dispatchUnconfined(dispatchedContinuation);
         } else {
           // The use count marks the loop as busy while this thread resumes inline; every exit path
-          // decrements it once, here or on the fatal path.
+          // decrements it once, here or in reportInlineFailure when the reporting itself throws.
           eventLoop.incrementUseCount(true);
           try {
-            JobHandle job = dispatchedContinuation.getContext().get(JobHandle.KEY);
-            boolean resumed;
+            JobHandle job = context.get(JobHandle.KEY);
             if (job != null && !job.isActive()) {
               dispatchedContinuation.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-              resumed = true;
             } else {
-              resumed = false;
-            } 
-            if (!resumed) {
-              CoroutineContext context = dispatchedContinuation.getContext();
               // The coroutine's thread context is installed for the resume and restored in
               // finally, even when the resume throws.
               Object oldState = ThreadContextKt.updateThreadContext(context, dispatchedContinuation.countOrElement);
@@ -67,14 +64,7 @@
             
             } while (eventLoop.processUnconfinedEvent());
           } catch (Throwable exception) {
-            try {
-              // If reporting the exception itself throws, the use count is released before
-              // rethrowing so it stays balanced.
-              dispatchedContinuation.dispatchException(exception, null);
-            } catch (Throwable fatalException) {
-              eventLoop.decrementUseCount(true);
-              throw fatalException;
-            } 
+            reportInlineFailure(dispatchedContinuation, eventLoop, exception);
           } 
           eventLoop.decrementUseCount(true);
         } 
@@ -83,4 +73,17 @@
       continuation.resumeWith(value);
     } 
   }
+  
+  // Reports an exception that escaped an inline resume. This rare path is kept in its own method
+  // so that resumeCancellableWith stays small.
+  private static void reportInlineFailure(DispatchedContinuation dispatchedContinuation, EventLoop eventLoop, Throwable exception) {
+    try {
+      dispatchedContinuation.dispatchException(exception, null);
+    } catch (Throwable fatalException) {
+      // The caller does not reach its own decrement when this method throws, so the use count is
+      // released before rethrowing and stays balanced.
+      eventLoop.decrementUseCount(true);
+      throw fatalException;
+    } 
+  }
 }
